The asset details screen does its database work on the main thread. Every time it comes back to the front it reloads the asset, re-queries its attachments and rebuilds the gallery. The gallery adapter can also trigger attachment queries while it is being laid out. Besides risking stutter, each rebuild throws the gallery back to the first image. Returning from the full-screen pager, or rotating the device, loses the image the user had reached.

The reload should run in the background and the gallery should keep its position. While a reload is still writing into the asset, Edit should not hand that asset to the host.

Today both onCreateView and onResume do real database work on the UI thread before anything is drawn. onCreateView calls assetDao.refresh(asset) and then bindViews. onResume calls asset.getDao().refresh(asset) and bindViews again. Inside bindViews, asset.resetAttachmentList() is followed by asset.getAttachmentList(), which runs a query for the to-many relation. The AttachmentAdapter then reads asset.getAttachmentList() from getCount and getItem, so the gallery's layout is tied to the entity's lazily loaded list. On first show this means two refreshes and two attachment queries, one from onCreateView and one from onResume, all on the main thread.

The second problem follows from the first. Every bind that finds attachments creates a new AttachmentAdapter and sets it on the Gallery. A fresh adapter starts at the first item, so every onResume resets the gallery. The worst case is the path this screen offers itself. The user scrolls to an attachment and taps it, openImagePager starts the pager, and on return onResume rebinds and the gallery sits at the first image again. Rotation has the same effect, because nothing saves the gallery position in the instance state.

My plan is to keep the data flow but move the expensive part off the main thread. onResume starts a background task instead of refreshing inline. The task, an AsyncTask, refreshes the entity through asset.getDao(), resets the to-many list and copies the fetched attachments into a new ArrayList. It then hands that snapshot to onPostExecute, which binds on the main thread. onCreateView no longer touches the database. It binds the asset as onCreate loaded it, and the onResume that always follows brings it up to date. The comment on onCreateView and the file's header comment describe the old double refresh, so both have to be rewritten.

The snapshot becomes a field, a List of Attachment that the adapter and openImagePager read instead of asset.getAttachmentList(). This matters for two reasons. First, the adapter no longer relies on a list that could be re-queried from whatever thread reads it. Second, the pager and the gallery stay in step by construction, since openImagePager builds its URL array from the same list in the same order as the adapter's positions. The gallery's visibility now depends on whether that snapshot is empty. Before the first load after onCreate finishes, the snapshot is empty and the gallery stays hidden. The text rows show immediately, because onCreate already loaded the entity. I accept that the gallery appears a moment later.

I also considered refreshing inline as before and moving only the attachment query off the thread. That keeps half the problem, and it still needs the same task machinery. Another option is to keep the adapter reading the live list and call notifyDataSetChanged instead of creating new adapters. That still leaves the lazy query on the main thread, and Gallery's own selection handling on data changes is not something I want to depend on for this. Restoring the position myself is simpler and easier to reason about.

For the position I keep an int field, gallerySelection, and a helper that reads it from the Gallery in the current view. The helper only reads it when the gallery has an adapter and getSelectedItemPosition is not Gallery.INVALID_POSITION. Otherwise it leaves the stored value alone, which matters after rotation. Then the saved position is restored in onCreate, the new view has no adapter yet, and a premature read would overwrite it. The helper runs at the start of bindViews, in onPause (so the position at the moment the pager opens is captured) and in onSaveInstanceState. The value is written to the bundle under a private key and read back in onCreate only when savedInstanceState is not null.

After setting the new adapter, bindViews calls setSelection with the stored value clamped to the snapshot. Take five attachments with the user on position 3 who opens the pager. Today the return resets to 0. With the change, onPause stores 3, the reload brings back five items, and setSelection(3) puts the user where they were. If two attachments were deleted meanwhile and three remain, the clamp Math.min(3, 2) gives 2, the last one. A stored -1 can never get in, but the Math.max(0, …) still keeps the call valid if one did.

When the snapshot is empty I also set the Gallery's adapter to null after remembering the position. The old adapter would otherwise keep reading a list whose size changed without any notification. The gallery is GONE in that state, but I would rather not leave a stale adapter attached.

The task's life cycle needs some care. It is cancelled in onPause with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never binds into a view the user has left. onPostExecute also checks getView() for null before binding. AsyncTask.execute uses the serial executor on the platform versions this android.app.Fragment targets. So a reload started on the next onResume cannot overlap a cancelled one that is still finishing its query, and two refreshes never write into the same entity at once.

That entity is shared, which leads to the menu. onEditClicked passes asset itself to the host through OnAssetEditListener, and while the task runs, refresh is writing its fields on another thread. I disable the Edit item in onPrepareOptionsMenu while loadTask is not null. I also make onEditClicked ignore the call in that state, in case the item is triggered another way. The menu is invalidated when a load starts, when it finishes and when it is cancelled. The new-request action only reads getDaoId, which a refresh does not change, so it stays enabled. This is the one change a host would notice. editAsset is not called during the short window of a running reload.

Errors stay as they were. If the row has disappeared, refresh still throws, now from the background thread, which still ends the process as the inline call did. The null check on asset in onResume stays, and onCreate keeps its uniqueOrThrow behaviour. The AssetDetailsActivity keeps creating the fragment through newInstance(assetDaoId), and AssetItemClickListener keeps calling openImagePager(position). ImageLoadingProgressListener still receives an AttachmentAdapter, whose type and constructor do not change.

Two imports are needed, android.os.AsyncTask and java.util.List. ArrayList is already imported.

A test should pin down the following. On first show the text rows bind without a refresh from onCreateView. After a resume the gallery appears with the attachments from the database. A selected position survives a pause and resume, and survives recreation with saved state. The position is clamped when the attachment count shrinks. Edit is disabled and editAsset is not called while a load is running, and is available again once it finishes. A load cancelled by onPause never calls bindViews.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored asset read-only. onCreate loads the asset from the DAO by the id that
  * newInstance put in the arguments, and bindViews fills the labelled rows and an attachment
- * gallery from it. Both onCreateView and onResume refresh the entity from the database before
- * binding, so the screen follows changes saved while it was hidden. A row whose value is empty or
- * null is hidden together with its label. Gallery taps go through AssetItemClickListener to
- * openImagePager, and the options menu either hands the asset to the host's OnAssetEditListener or
- * starts a new request for it.
+ * gallery from it. onCreateView binds the asset as already loaded; onResume then reloads the
+ * entity and its attachments on a background thread and binds again when that finishes, so the
+ * screen follows changes saved while it was hidden without database work on the main thread. The
+ * gallery keeps the image the user had reached across these reloads and across recreation. A row
+ * whose value is empty or null is hidden together with its label. Gallery taps go through
+ * AssetItemClickListener to openImagePager, and the options menu either hands the asset to the
+ * host's OnAssetEditListener, once no reload is running, or starts a new request for it.
  */
 package com.siemens.siara.asset;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AssetDetailsFragment extends Fragment {
 
@@ -63,6 +67,29 @@
     private Asset asset;
 
     private AssetDao assetDao;
+
+    /**
+     * Key under which the gallery position is kept in the saved instance state.
+     */
+    private static final String GALLERY_SELECTION_KEY = "asset_details_gallery_selection";
+
+    /**
+     * Attachments as of the last completed load. The gallery adapter and the image pager read
+     * this list instead of the asset's lazily fetched one, so neither queries the database on the
+     * main thread, and both see the same items in the same order.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Background reload started from onResume; null when none is running.
+     */
+    private AssetLoadTask loadTask;
+
+    /**
+     * Gallery position to restore after the next bind, so a reload or a recreated view does not
+     * jump back to the first image.
+     */
+    private int gallerySelection;
 
     /**
      * The id travels as a primitive long under "asset_dao_id", the key onCreate reads back.
@@ -97,15 +124,20 @@
             asset = assetDao.queryBuilder().where(AssetDao.Properties.DaoId.eq(assetDaoId)).uniqueOrThrow();
         }
 
+        // Restores the gallery position a recreated fragment had shown.
+        if (savedInstanceState != null) {
+            gallerySelection = savedInstanceState.getInt(GALLERY_SELECTION_KEY, 0);
+        }
+
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Reloads the entity's columns before binding, so a view created again, for example after
-        // rotation, shows current data.
-        assetDao.refresh(asset);
+        // Binds the asset as it is held now without touching the database; onResume follows and
+        // reloads it in the background, so a view created again, for example after rotation,
+        // still ends up showing current data.
         final View v = inflater.inflate(R.layout.fragment_asset_details, container, false);
         bindViews(v);
         return v;
@@ -186,17 +218,22 @@
 
         final Gallery gallery = (Gallery) v.findViewById(R.id.asset_details_gallery);
 
-        // Clears the cached to-many list so that the next getAttachmentList queries the database
-        // again and picks up attachments changed since the last bind.
-        asset.resetAttachmentList();
-        if (asset.getAttachmentList().size() == 0) {
+        // Keeps the image the user had reached before the adapter is replaced below.
+        rememberGallerySelection(v);
+
+        // Shows the attachments of the last completed load. Until the first load after onCreate
+        // finishes the list is empty and the gallery stays hidden.
+        if (attachments.isEmpty()) {
             gallery.setVisibility(View.GONE);
+            gallery.setAdapter(null);
         } else {
             gallery.setVisibility(View.VISIBLE);
-            // A new adapter on each bind; it reads the asset's list live, so its count and items
-            // follow the list fetched above.
+            // A new adapter on each bind; it reads the attachment snapshot live, so its count and
+            // items follow the list the load delivered.
             gallery.setAdapter(new AttachmentAdapter());
             gallery.setOnItemClickListener(new AssetItemClickListener(this));
+            // Clamped, because attachments may have been removed since the position was stored.
+            gallery.setSelection(Math.max(0, Math.min(gallerySelection, attachments.size() - 1)));
         }
     }
 
@@ -208,7 +245,7 @@
     void openImagePager(final int position) {
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
         ArrayList<String> urls = new ArrayList<>();
-        for (Attachment att : asset.getAttachmentList()) {
+        for (Attachment att : attachments) {
             urls.add(att.getDownloadURL());
         }
         intent.putExtra("image_pager_images", urls.toArray(new String[urls.size()]));
@@ -236,17 +273,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes through the entity's own DAO and rebinds on the existing view, so edits saved
-        // on another screen show on return.
+        // Reloads the entity and its attachments off the main thread and rebinds on the existing
+        // view when done, so edits saved on another screen show on return.
         if (asset != null) {
-            asset.getDao().refresh(asset);
-            bindViews(getView());
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload finishing after the screen is left would bind into a view that may be gone.
+        cancelLoad();
+        // Captures the position at the moment the user leaves, for example to open the pager.
+        rememberGallerySelection(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGallerySelection(getView());
+        outState.putInt(GALLERY_SELECTION_KEY, gallerySelection);
+    }
+
+    /**
+     * Cancels a running reload and starts a new one. AsyncTask runs its tasks one after another,
+     * so a cancelled reload that is still querying never overlaps the new one.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new AssetLoadTask();
+        loadTask.execute();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A cancelled reload never reaches onPostExecute and so binds nothing.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Stores the gallery's current position in gallerySelection while the gallery holds an
+     * adapter with a selection; otherwise the stored position is kept, for example the one
+     * restored from saved state before the first load finished.
+     */
+    private void rememberGallerySelection(final View v) {
+        if (v == null) {
+            return;
+        }
+        final Gallery gallery = (Gallery) v.findViewById(R.id.asset_details_gallery);
+        if (gallery.getAdapter() != null && gallery.getSelectedItemPosition() != Gallery.INVALID_POSITION) {
+            gallerySelection = gallery.getSelectedItemPosition();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.asset_details_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit hands the entity itself to the host, so it waits until a running reload no longer
+        // writes into it.
+        final MenuItem edit = menu.findItem(R.id.action_asset_details_edit);
+        if (edit != null) {
+            edit.setEnabled(loadTask == null);
+        }
     }
 
     @Override
@@ -269,7 +372,7 @@
     }
 
     private void onEditClicked() {
-        if (listener != null) {
+        if (listener != null && loadTask == null) {
             listener.editAsset(asset);
         }
     }
@@ -331,6 +434,37 @@
     }
 
     /**
+     * Refreshes the asset and fetches its attachments on a background thread, then stores the
+     * attachments and binds on the main thread. Only the latest started task binds; a cancelled
+     * one binds nothing.
+     */
+    private class AssetLoadTask extends AsyncTask<Void, Void, List<Attachment>> {
+        @Override
+        protected List<Attachment> doInBackground(final Void... params) {
+            asset.getDao().refresh(asset);
+            // Clears the cached to-many list so that getAttachmentList queries the database again
+            // and picks up attachments changed since the last load.
+            asset.resetAttachmentList();
+            return new ArrayList<>(asset.getAttachmentList());
+        }
+
+        @Override
+        protected void onPostExecute(final List<Attachment> result) {
+            loadTask = null;
+            attachments.clear();
+            attachments.addAll(result);
+            final View v = getView();
+            if (v != null) {
+                bindViews(v);
+            }
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to take over editing; it receives the loaded asset entity.
      */
     public interface OnAssetEditListener {
@@ -338,18 +472,18 @@
     }
 
     /**
-     * Feeds the gallery from the asset's attachment list, one item per attachment; item ids are
-     * just positions.
+     * Feeds the gallery from the attachments of the last completed load, one item per attachment;
+     * item ids are just positions.
      */
     class AttachmentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return asset.getAttachmentList().size();
+            return attachments.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return asset.getAttachmentList().get(position);
+            return attachments.get(position);
         }
 
         @Override
